The tests for the waiting-orders tab check too little about what an action must leave alone. A declined or empty confirmation is judged only by the missing rider call and the order's state, so a wrong charge or a vanished card would pass. Closing the dialog after a pick, and sending a second order after abandoning a first, are not followed through. Cancelling never looks at money or the list. Please cover these cases, so that each action is shown to touch only its own order and the money it should.

The tests here drive a dialog that spends a merchant's balance, yet most of them stop at the first sign of the right outcome. When a price is declined, the present lines wait for the shortage toast, then check that callRiderNow was received 0 times and that order 1001011 is still in state "1". The test with nothing ticked checks the same two things for 1001012. Neither asks whether the balance moved, whether anything was booked as paid, or whether the card is still on the tab.

The declined case has a timing weakness too. It reads the request count straight after the toast shows up. If the app showed the toast and then still started a call, that call might not have reached SERVER by then, and the 0 would mean little. The nothing-ticked case already calls settle before it reads the count, for exactly that reason, so the two refusals should be judged in the same way.

Both refusals ask one question: was this order left unsent? I want one helper to answer it, taking the card number, the order id and the expected balance. It settles first, then checks the call count, the state, a paid total of 0, the given balance, and the card's presence in the list. Adding the extra checks separately to each test would work, but they are already drifting apart over settle, and a third use is coming.

The balance has to be a parameter, because the declined test sets it to 500 fen before opening the dialog while the others keep the starting 12850. Reading the balance inside the helper and comparing it with itself would prove nothing. The sending test supports both expected figures: it asserts that the paid total equals one order's fee after one send, so the total starts at 0, and it subtracts that fee from 12850.

Take the declined case with 500 fen. Suppose the refusal showed the right toast but the stored balance ended at 300. The present lines see 0 calls and state "1" and pass. With the helper, the comparison of 500 with 300 fails. If the app behaves properly, both versions pass, so the sharper check costs nothing but the short settle.

The third use is a dialog closed after a platform has been ticked. The tap on iv_cancel is how a merchant backs out, and it deserves a test of its own with nothing opened afterwards. Ticking one platform on MT88011, closing, and then asking the helper about 1001011 with 12850 fen says plainly that a pick alone commits nothing. The card must still be there too, since the order is still waiting.

The nothing-ticked test guards against a pick carried over from an earlier dialog, but only while the second dialog has no pick. A leftover could stay harmless there and surface once something is ticked. So I also want the full path: tick the first platform on MT88011, close, tick only the other on EL88012, and confirm. The code sent must then be "SS,". If the earlier pick leaked in, the request would carry something like "DADA,SS,", which the nothing-ticked test can miss and an exact comparison catches.

That path is also a good place to follow the money and the list for an order other than MT88011. The fee is read from order 1001012 after it reaches state "2", so I do not have to guess a price. A fee of 800 fen, for example, would have to give a paid total of 800 and a balance of 12050. Exactly one call may have reached SERVER, 1001011 must remain in state "1", and the reloaded list must hold two cards, with EL88012 gone and MT88011 still present.

The existing sending test gets two small additions beside its balance check. Two platforms are picked there, so it is worth pinning that they travel in a single callRiderNow and not one call each. The other named order, 1001012, should stay in state "1". Without that, a send that moved both orders could satisfy the state check on 1001011 and only trip later on the wait for two cards, which would say much less about the cause.

Cancelling is the other way for an order to leave this tab. Today the test waits for state "5" on 1001012 and checks the reason that was sent. I want it to show as well that no rider was called, that nothing was paid, that the balance is still 12850 and that 1001011 is untouched. An order that was never sent has no fee to settle, so any movement of money here would be a mistake.

For the cancelled card I wait until the list holds two cards before checking which ones are left, because the state on SERVER can change before the screen has reloaded. The tab probably reloads itself after a cancel as it does after a send; that still has to be checked when the test is run. If it did not, the merchant would keep looking at a cancelled order, and a failing wait would be the right answer. It also remains to be checked that the second platform is offered for EL88012 at a price within the balance.

Everything needed is already in use in this class: settle, state, column, orders and the SERVER counters, so no import changes. No present check is given up. The call count and the state move into the helper with the same expected values, and the nothing-ticked test additionally confirms that the abandoned first order is still in state "1". The comment about settle moves along with the call it explains, and the one in the declined test is reworded to mention the untouched 500 fen.

@@ -71,6 +71,21 @@
         OrderScreens.pickPlatforms(home, names);
     }
 
+    /**
+     * Checks that the order was left unsent: SERVER got no call for a rider, the order is still in
+     * state "1" with its card on tab 1, nothing was paid and the balance is the given one.
+     */
+    private void assertNotSent(String number, String orderId, int balanceFen) {
+        // settle gives any request the last tap might start time to reach SERVER before the count
+        // is read.
+        settle();
+        assertEquals(0, SERVER.countReceived("order/order/callRiderNow"));
+        assertEquals("1", state(orderId));
+        assertEquals(0, orders().paidFen("1001"));
+        assertEquals(balanceFen, orders().balanceFen("1001"));
+        assertTrue(column(page, R.id.tv_number).contains("# " + number));
+    }
+
     @Test
     public void listShowsTheMerchantsWaitingOrders() {
         assertEquals("1", SERVER.lastReceived(TO_SEND).params.get("current"));
@@ -107,6 +122,9 @@
         // would fall from 12850 to 12150.
         assertEquals(fee, orders().paidFen("1001"));
         assertEquals(12850 - fee, orders().balanceFen("1001"));
+        // Both platforms go out in one call, and the other named order is not sent along.
+        assertEquals(1, SERVER.countReceived("order/order/callRiderNow"));
+        assertEquals("1", state("1001012"));
         waitFor(() -> "呼叫骑手成功".equals(ShadowToast.getTextOfLatestToast()));
         // The card leaves tab 1 only when the list reloads, so this waits for two cards rather
         // than checking at once.
@@ -117,6 +135,13 @@
     }
 
     @Test
+    public void closingTheDialogWithAPlatformPickedSendsNothing() {
+        pickPlatforms("MT88011", "达达跑腿");
+        click(dialogView(home, R.id.iv_cancel));
+        assertNotSent("MT88011", "1001011", 12850);
+    }
+
+    @Test
     public void aPriceAboveTheBalanceIsDeclinedBeforeAnyCall() {
         // Setting 500 fen before the dialog opens makes it show "5.00" and the shortage notice,
         // since one platform's price already exceeds that balance.
@@ -126,10 +151,9 @@
         assertEquals(View.VISIBLE, dialogView(home, R.id.tv_money_not).getVisibility());
         click(dialogView(home, R.id.tv_ok));
         waitFor(() -> "可用余额不足 请充值".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal happens in the app alone: no callRiderNow reaches SERVER and the order stays
-        // in state "1".
-        assertEquals(0, SERVER.countReceived("order/order/callRiderNow"));
-        assertEquals("1", state("1001011"));
+        // The refusal happens in the app alone: no callRiderNow reaches SERVER, the order stays in
+        // state "1" and the 500 fen are untouched.
+        assertNotSent("MT88011", "1001011", 500);
     }
 
     @Test
@@ -142,11 +166,28 @@
         click(row(page, R.id.rv, "EL88012"), R.id.tv_run);
         platforms(home);
         click(dialogView(home, R.id.tv_ok));
-        // settle gives any request the confirm might start time to reach SERVER before the count
-        // is read.
-        settle();
-        assertEquals(0, SERVER.countReceived("order/order/callRiderNow"));
-        assertEquals("1", state("1001012"));
+        assertNotSent("EL88012", "1001012", 12850);
+        assertEquals("1", state("1001011"));
+    }
+
+    @Test
+    public void sendingAfterAnAbandonedPickCallsOnlyTheSecondOrdersPlatform() {
+        pickPlatforms("MT88011", "达达跑腿");
+        click(dialogView(home, R.id.iv_cancel));
+        pickPlatforms("EL88012", "闪送跑腿");
+        click(dialogView(home, R.id.tv_ok));
+        waitFor(() -> "2".equals(state("1001012")));
+        // A pick carried over from the first dialog would add its code here.
+        assertEquals("SS,", SERVER.lastReceived("order/order/callRiderNow").json().get("channelCodes").getAsString());
+        assertEquals(1, SERVER.countReceived("order/order/callRiderNow"));
+        // Only the second order's fee is booked, and the abandoned order keeps waiting.
+        int fee = orders().order("1001012").get("orderFee").getAsInt();
+        assertEquals(fee, orders().paidFen("1001"));
+        assertEquals(12850 - fee, orders().balanceFen("1001"));
+        assertEquals("1", state("1001011"));
+        waitFor(() -> column(page, R.id.tv_number).size() == 2);
+        assertFalse(column(page, R.id.tv_number).contains("# EL88012"));
+        assertTrue(column(page, R.id.tv_number).contains("# MT88011"));
     }
 
     @Test
@@ -158,6 +199,15 @@
         click(dialogView(home, R.id.tv_ok));
         waitFor(() -> "5".equals(state("1001012")));
         assertEquals("不想要", SERVER.lastReceived("order/orderToSend/cancelOrderById").json().get("reason").getAsString());
+        // An unsent order has no fee, so cancelling it calls no rider and moves no money.
+        assertEquals(0, SERVER.countReceived("order/order/callRiderNow"));
+        assertEquals(0, orders().paidFen("1001"));
+        assertEquals(12850, orders().balanceFen("1001"));
+        assertEquals("1", state("1001011"));
+        // Only the cancelled card leaves tab 1, once the list has reloaded.
+        waitFor(() -> column(page, R.id.tv_number).size() == 2);
+        assertFalse(column(page, R.id.tv_number).contains("# EL88012"));
+        assertTrue(column(page, R.id.tv_number).contains("# MT88011"));
     }
 
     @Test
